Emoji-only chat posts come in just two sizes, so a lone emoji looks no bigger than three, and a run of twenty is as large as a run of four and takes over the chat. Draw a single emoji at 64sp and posts of nine or more at 32sp. Posts of two to eight emojis should look as they do today, for own posts and others' alike.

The size of an emoji-only post is decided in one expression inside setEmojis: a count below 4 gives 48sp and anything else gives 40sp. That single threshold is the whole limitation. At the low end, one emoji and three emojis are indistinguishable in size, although a lone emoji is usually sent as a reaction and deserves more emphasis. At the high end nothing shrinks after the fourth emoji, so a long run probably wraps over several lines at 40sp and pushes other messages off the screen.

I want four steps instead of two, keeping the existing values in the middle. One emoji gets 64sp, up to three keep 48sp, up to eight keep 40sp, and everything above that gets 32sp. A post with a count of 1 goes from 48sp to 64sp, and one with a count of 20 goes from 40sp to 32sp. A count of 3 still yields 48sp and a count of 4 still yields 40sp, so the present boundary stays exactly where it is.

Nesting more if expressions into the assignment would work, but four sizes and their limits as bare numbers in one line would be hard to read and harder to tune. I prefer named constants and a small function from count to size, leaving setEmojis to apply the result. Scaling continuously with the count is another possibility, but it would alter the middle range too, and neighbouring posts with five and six emojis would look slightly mismatched. TextView autosizing solves a different problem: it fits text to its bounds, whereas here the count should drive the size. Since the left-aligned and right-aligned delegates both need the same look, the choice belongs in the shared helper and not in either of them.

Two edge cases matter. A count of 0 should not occur for an emoji post, but today it gives 48sp, so I test for exactly 1 in the top step and let 0 fall through to 48sp as before. Recycled holders are the other: a text view that last showed a lone emoji may next show a long run. Because setEmojis assigns textSize unconditionally, the previous size cannot leak into the next post, and that has to remain so. The values also go through the same float setter, so they stay in sp and keep following the user's font scale.

A test should pin the boundaries: 1 gives 64, 2 and 3 give 48, 4 and 8 give 40, and 9 gives 32. Binding a lone emoji and then a long run to the same view would cover reuse. It still has to be checked whether the code that classifies posts as emoji-only caps the count; if it stops below nine, the smallest step is simply never reached and does no harm. The opening comment should also mention that the size depends on the number of emojis.

@@ -1,9 +1,10 @@
 /*
  * Builds the two adapter delegates that draw emoji-only chat posts: a left-aligned one for posts
  * by others and a right-aligned one for the user's own posts. Each inflates a binding with text,
- * message-state and comments components. On bind, it writes the emojis into the text view and
- * starts state and comment tracking in the holder's coroutine scope. Recycling is passed to the
- * binding. Item offsets come from the stack rules, checked against the item one adapter position
+ * message-state and comments components. On bind, it writes the emojis into the text view, at a
+ * size that steps down as their number grows, and starts state and comment tracking in the
+ * holder's coroutine scope. Recycling is passed to the binding.
+ * Item offsets come from the stack rules, checked against the item one adapter position
  * earlier.
  */
 package com.selvevik.ui.chat.messages.list.delegate.post
@@ -27,10 +28,27 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
-// Posts with only a few emojis are drawn larger.
+// Text sizes in sp, from a lone emoji down to a long run.
+private const val SINGLE_EMOJI_TEXT_SIZE = 64f
+private const val FEW_EMOJIS_TEXT_SIZE = 48f
+private const val SEVERAL_EMOJIS_TEXT_SIZE = 40f
+private const val MANY_EMOJIS_TEXT_SIZE = 32f
+
+// Highest counts that still get the "few" and the "several" size.
+private const val MAX_FEW_EMOJIS = 3
+private const val MAX_SEVERAL_EMOJIS = 8
+
+// The fewer emojis a post has, the larger they are drawn.
+private fun getEmojisTextSize(count: Int): Float = when {
+    count == 1 -> SINGLE_EMOJI_TEXT_SIZE
+    count <= MAX_FEW_EMOJIS -> FEW_EMOJIS_TEXT_SIZE
+    count <= MAX_SEVERAL_EMOJIS -> SEVERAL_EMOJIS_TEXT_SIZE
+    else -> MANY_EMOJIS_TEXT_SIZE
+}
+
 private fun TextView.setEmojis(emojis: EmojisUIModel) {
-    // The float setter takes sp, so a count of 3 gives 48sp and a count of 4 or more gives 40sp.
-    textSize = if (emojis.count < 4) 48f else 40f
+    // The float setter takes sp. The size is always set, since a recycled view keeps its last one.
+    textSize = getEmojisTextSize(emojis.count)
     text = emojis.text
 }
 
